On the create crypto order screen, switching the base or quote currency leaves the previous selection's data in use until new data arrives. The sell percent buttons still work from the old currency's balance, and an order can be sent with the old pair's exchange rate, or with none. The old rate also stays on screen as if current. The percent buttons should work only while the known crypto balance belongs to the selected base currency. Order creation should be possible only with a rate for the selected pair, and an outdated rate should disappear.

The screen keeps two pieces of data that only make sense for a particular selection: exchangeRate and availableAmount. Both are plain fields: the rate is stamped with the ids selected when it was shown, but nothing compares them with the selection later, and the balance has no record of its currency. showExchangeRate overwrites one, showBalance overwrites the other when the currency is crypto, and between those calls nothing marks them as outdated. The two spinner listeners forward the new selection to the presenter and leave both fields as they are.

The percent buttons show the effect most clearly. Suppose the base is BTC with a balance of 2 and the user switches to ETH. Until another crypto balance arrives, pressing the 50 button runs onSell50Clicked, which passes the ETH currency, the amount 2 and the percent 50. The presenter is asked for half of 2 ETH, although 2 is the BTC holding. With the new lines, availableCurrencyId still says BTC while the selected base is ETH, so all four buttons are disabled. Once showBalance receives, say, 5 ETH, the same button passes ETH, 5 and 50.

Order creation has the same gap. onCreateOrderClicked reads the ids from the current selection but passes whatever exchangeRate holds. If a BTC/EUR rate was shown and the user moves to ETH/EUR, the call carries the ETH id together with the BTC/EUR rate. The existing comment also admits that the rate may still be null. In both situations the new lines keep the button disabled until a rate for ETH/EUR has been shown.

The root cause is missing ownership, so that is what I record. The rate gets the base and quote ids it was shown for, and the balance gets the id of its currency. Whether either is usable then becomes a comparison with the selected items. I prefer this to a pair of ready flags, because a flag has to be switched off at every point where the selection can move, and one missed point brings the wrong state back.

The presenter already decides when an order may be created, through setCreateOrderEnabled, and I don't want to replace that decision. It probably rests on the amounts and the price. The activity now remembers the answer in createOrderAllowed and combines it with the rate check. If the presenter allows the order before the rate arrives, the button stays disabled; when showExchangeRate then runs, the button becomes enabled without the presenter having to repeat itself. That ordering is why the answer has to be stored and can't simply be filtered on the way in.

Wherever the pair can change, the same check runs: after selectQuoteCurrency, after setBaseCurrencies sets its position, and in both selection listeners. In the listeners I run it before calling the presenter. The presenter may answer immediately with a new rate, and the old one should already be gone by then. A rate shown during that call is recorded with the new ids and survives. This assumes the spinner updates its selected item before it notifies the listener, which is probably so and worth confirming on the device.

When the rate no longer fits, I drop it and clear currentRate as well. Leaving the old text beside a disabled button would give the user a number that no longer applies and no hint of why the button is off. The text is cleared only if a rate was actually held, so an early selection during loading doesn't wipe whatever the layout shows at first. Picking the same currency again leaves the ids equal, so the rate and its text stay.

I treat the balance differently and do not discard it. In the BTC to ETH example, going back to BTC before any ETH balance arrives makes the stored 2 valid again, and the buttons come back. Nothing is gained by forgetting an amount whose owner is known. A fiat balance still doesn't touch availableAmount, and a zero crypto balance for the selected base leaves the buttons enabled, because the question here is ownership and not size.

The checks need some care during start-up. isRateForSelectedPair returns false as soon as there is no rate, and isBalanceForSelectedBase does the same without a balance currency, so neither reads a spinner when setupCreateButton applies the first state. That matters because the currency lists probably haven't been loaded at that point. A missing selection also counts as no match, which errs on the side of a disabled button.

One case gets past the refresh points: setQuoteCurrencies replaces the adapter's items without a selection call of its own, and the spinner might move its selection as a result. I don't refresh there, since a rate could be dropped in the moment between the new list and the selection that probably follows it. Instead, the click handlers compare again before they act. A press that finds outdated data updates the buttons and sends nothing.

That second comparison is also the reason to fold the four percent handlers into one that takes the percent. Today onSell25Clicked through onSell100Clicked differ only in their number, and each would need the same check copied into it. The setup method now wires each button with its share and collects the four views, so they can be enabled and disabled together. It already registers clicks on all four in either layout, so I rely on them being present just as it does.

resetForm has to follow too. It currently disables the create button directly, but with a remembered permission that alone would let a later rate enable an empty form. It therefore clears createOrderAllowed and then refreshes. The result right after a reset is the same disabled button, and it stays disabled until the presenter allows an order again. The first state on opening is now disabled as well, whatever the layout says, which suits a form with no amounts in it.

A limit remains. A late answer for the previous pair that reaches showExchangeRate after the switch is recorded under the new selection, because the ids come from the spinners. Ruling that out is the presenter's job, and it still has to be checked that it cancels or ignores such answers. It also has to be checked that every pair change leads to a new rate, since otherwise the create button would stay off. That dependency is acceptable to me: without a new rate, the present lines would submit the wrong one.

A test with a fake presenter should pin the sequences rather than single calls. A BTC balance followed by an ETH selection disables the percent buttons, and an ETH balance enables them. Permission before the rate keeps the create button off, and the rate turns it on. A quote change clears the rate text and disables creation even though permission is still true. Reselecting the same currency changes nothing, and a rate arriving after resetForm doesn't enable the button. For an accepted press, the arguments given to createOrder and onSellPercentClicked should be the same as today.

@@ -79,8 +79,25 @@
     private Group sellPercentsGroup;
     private Group orderFeesGroup;
     private MaterialButton createOrderButton;
+    private View[] sellPercentButtons;
+    /**
+     * The rate last shown, with the ids of the currencies it was shown for. All three are null
+     * until a rate arrives, and again once the selected pair moves away from it.
+     */
     private @Nullable CryptoExchangeRate exchangeRate;
+    private @Nullable String rateBaseCurrencyId;
+    private @Nullable String rateQuoteCurrencyId;
+    /**
+     * The crypto balance last shown and the id of its currency. The amount may be used only while
+     * that currency is the selected base currency.
+     */
     private BigDecimal availableAmount;
+    private @Nullable String availableCurrencyId;
+    /**
+     * The presenter's last answer on whether an order may be created. The button also needs a rate
+     * for the selected pair, see refreshActions.
+     */
+    private boolean createOrderAllowed;
     private boolean quoteIsCrypto;
 
     private Currency defaultCurrency;
@@ -314,17 +331,30 @@
 
     private void setupSellPercentButtons() {
         // Each button asks for a fixed share of availableAmount: 25, 50, 75 or 100 percent.
-        c.w(findViewById(R.id.btn_sell_25), this::onSell25Clicked);
-        c.w(findViewById(R.id.btn_sell_50), this::onSell50Clicked);
-        c.w(findViewById(R.id.btn_sell_75), this::onSell75Clicked);
-        c.w(findViewById(R.id.btn_sell_100), this::onSell100Clicked);
+        // They are kept together because refreshActions enables and disables them as one.
+        sellPercentButtons = new View[]{
+                setupSellPercentButton(R.id.btn_sell_25, 25),
+                setupSellPercentButton(R.id.btn_sell_50, 50),
+                setupSellPercentButton(R.id.btn_sell_75, 75),
+                setupSellPercentButton(R.id.btn_sell_100, 100)
+        };
+    }
+
+    @NonNull
+    private View setupSellPercentButton(int buttonId, int percent) {
+        View button = findViewById(buttonId);
+        View.OnClickListener listener = view -> onSellPercentClicked(percent);
+        c.w(button, listener);
+        return button;
     }
 
     private void setupCreateButton() {
-        // Stays zero until showBalance receives a crypto balance, so a percent button pressed
-        // before that works on zero.
+        // Stays zero until showBalance receives a crypto balance. The percent buttons are disabled
+        // until then.
         availableAmount = BigDecimal.ZERO;
         c.w(createOrderButton, this::onCreateOrderClicked);
+        // Neither a balance nor a rate is known yet, so every action starts disabled.
+        refreshActions();
     }
 
     /**
@@ -373,6 +403,57 @@
         return InputField.INPUT_OTHER;
     }
 
+    /**
+     * True while the kept rate belongs to the two currencies selected now. The spinners are not
+     * read when there is no rate, so this can be called before the currency lists arrive.
+     */
+    private boolean isRateForSelectedPair() {
+        if (exchangeRate == null)
+            return false;
+        Currency baseCurrency = (Currency) baseCurrencySpinner.getSelectedItem();
+        Currency quoteCurrency = (Currency) quoteCurrencySpinner.getSelectedItem();
+        return baseCurrency != null && quoteCurrency != null
+                && baseCurrency.getId().equals(rateBaseCurrencyId)
+                && quoteCurrency.getId().equals(rateQuoteCurrencyId);
+    }
+
+    /**
+     * True while availableAmount is a balance of the selected base currency. Like the rate check,
+     * it does not read the spinner until a crypto balance is known.
+     */
+    private boolean isBalanceForSelectedBase() {
+        if (availableCurrencyId == null)
+            return false;
+        Currency baseCurrency = (Currency) baseCurrencySpinner.getSelectedItem();
+        return baseCurrency != null && baseCurrency.getId().equals(availableCurrencyId);
+    }
+
+    /**
+     * Call after the base or quote selection may have changed. Drops a rate of another pair,
+     * together with its text. The balance is kept, because it becomes valid again if the user
+     * returns to its currency.
+     */
+    private void onCurrencyPairChanged() {
+        if (exchangeRate != null && !isRateForSelectedPair()) {
+            exchangeRate = null;
+            rateBaseCurrencyId = null;
+            rateQuoteCurrencyId = null;
+            currentRate.setText("");
+        }
+        refreshActions();
+    }
+
+    /**
+     * Enables the percent buttons and the create button only while the data they send belongs to
+     * the selected currencies.
+     */
+    private void refreshActions() {
+        boolean balanceReady = isBalanceForSelectedBase();
+        for (View button : sellPercentButtons)
+            button.setEnabled(balanceReady);
+        createOrderButton.setEnabled(createOrderAllowed && isRateForSelectedPair());
+    }
+
     private void bindViews() {
         toolbarBalance = findViewById(R.id.tv_toolbar_balance);
         toBalance = findViewById(R.id.tv_to_balance);
@@ -409,25 +490,24 @@
         getPresenter().onLimitLinkClicked(minValue, orderType);
     }
 
-    private void onSell25Clicked(@NonNull View button) {
-        getPresenter().onSellPercentClicked(getBaseCurrency(), availableAmount, 25);
-    }
-
-    private void onSell50Clicked(@NonNull View button) {
-        getPresenter().onSellPercentClicked(getBaseCurrency(), availableAmount, 50);
-    }
-
-    private void onSell75Clicked(@NonNull View button) {
-        getPresenter().onSellPercentClicked(getBaseCurrency(), availableAmount, 75);
-    }
-
-    private void onSell100Clicked(@NonNull View button) {
-        getPresenter().onSellPercentClicked(getBaseCurrency(), availableAmount, 100);
+    private void onSellPercentClicked(int percent) {
+        // Replacing a currency list may move the selection without a refresh, so the balance is
+        // checked again before it is used.
+        if (!isBalanceForSelectedBase()) {
+            refreshActions();
+            return;
+        }
+        getPresenter().onSellPercentClicked(getBaseCurrency(), availableAmount, percent);
     }
 
     private void onCreateOrderClicked(@NonNull View button) {
+        // Checked again for the same reason as in onSellPercentClicked. Past this point
+        // exchangeRate is set and belongs to the selected pair.
+        if (!isRateForSelectedPair()) {
+            onCurrencyPairChanged();
+            return;
+        }
         // Sends the raw base amount and price text; the quote amount field is not read here.
-        // exchangeRate is still null if showExchangeRate has not run yet.
         getPresenter().createOrder(getQuoteCurrency().getId(), getBaseCurrency().getId(), baseAmountInput.getText().toString(), cryptoPriceInput.getText().toString(), exchangeRate, orderType, flatFees, quoteIsCrypto);
     }
 
@@ -448,6 +528,7 @@
         // Kept so onStart and onCreateOrderClicked can see whether the selected quote currency is
         // crypto.
         quoteIsCrypto = currency.isCrypto();
+        onCurrencyPairChanged();
     }
 
     @Override
@@ -480,6 +561,11 @@
         String rateText = ExchangeFormatter.formatRate(getString(R.string.crypto_alerts_rate_template), exchangeRate,true);
         currentRate.setText(rateText);
         this.exchangeRate = exchangeRate;
+        // Remember the pair, so the rate is not used for another one. The create button may have
+        // been waiting for this rate.
+        rateBaseCurrencyId = baseCurrencyId;
+        rateQuoteCurrencyId = quoteCurrencyId;
+        refreshActions();
     }
 
     @Override
@@ -511,6 +597,8 @@
         // fiat balance is displayed but leaves availableAmount unchanged.
         if (currency.isCrypto()){
             availableAmount = amount;
+            availableCurrencyId = currency.getId();
+            refreshActions();
         }
         String amountText = ExchangeFormatter.formatAmount(getString(R.string.exchange_preview_amount_format), currency, amount);
         toolbarBalance.setText(amountText);
@@ -582,7 +670,10 @@
 
     @Override
     public void setCreateOrderEnabled(boolean enable) {
-        createOrderButton.setEnabled(enable);
+        // Kept rather than applied directly: if the rate is still missing, the button is enabled
+        // later, when showExchangeRate delivers it.
+        createOrderAllowed = enable;
+        refreshActions();
     }
 
     @Override
@@ -633,6 +724,7 @@
         // set currencies list and selection
         baseCurrencyAdapter.setItems(cryptoOrderPrefill.getCurrencies());
         baseCurrencySpinner.setSelectedItemPosition(cryptoOrderPrefill.getSelectedPosition());
+        onCurrencyPairChanged();
     }
 
     @Override
@@ -660,7 +752,9 @@
         setLimitsError(false);
         amountError.setVisibility(View.GONE);
         orderFeesGroup.setVisibility(View.GONE);
-        createOrderButton.setEnabled(false);
+        // Withdraws the permission too, so a rate arriving later cannot enable an empty form.
+        createOrderAllowed = false;
+        refreshActions();
     }
 
     private void setupBaseCurrencyListener() {
@@ -668,6 +762,8 @@
 
             @Override
             public void onItemSelected(Currency value) {
+                // Runs first, so a rate the presenter shows during the call below is kept.
+                onCurrencyPairChanged();
                 getPresenter().onBaseCurrencySelected(value, defaultCurrency, orderType);
                 // The base amount filter follows the selected currency's decimal places.
                 baseDecimalFilter.setMaxDecimals(value.getDecimalPlaces());
@@ -679,6 +775,8 @@
         quoteCurrencySpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Currency>() {
             @Override
             public void onItemSelected(Currency item) {
+                // Same order as in the base currency listener.
+                onCurrencyPairChanged();
                 getPresenter().onQuoteCurrencySelected(item, getBaseCurrency(), orderType, flatFees);
             }
         });
